The download dialog tells the user only how far along the package is as a percent. The row title is always the same fixed word, so nobody can see how big the download is or how much has arrived, which matters on a slow or metered connection. Let a caller also supply the downloaded and total byte counts and show them in readable units in the row title. If the total is unknown, show just the downloaded amount. Callers that pass only a percent must keep today's title, and sizes from an earlier update must not linger.

Today the dialog knows one number. updateData takes a percent, stores it in percenter and passes it to updatePerCenter, which builds a fresh DownloadBeenObject with that percent and the constant name 安装包. The title therefore says the same thing at every moment of the download. A user at 42 percent cannot tell whether the rest is two megabytes or two hundred, and there is no way for a caller to say so even when it has the byte counts at hand.

The gap is in the input as much as in the display. The update entry points, updateData(int) and updatePerCenter(int), take only a percent, so I need one that accepts the counts too. I add updateProgress, taking the percent, the bytes received and the total. I keep the percent as an argument instead of deriving it from the counts, because the total may be unknown, and because a percent worked out here could disagree with the one the caller already uses.

For display, the title is the better home for the sizes. The file's opening comment describes the row as a title, a percent/100 label and a progress bar. The label already has a compact, fixed meaning, and stretching it would blur that. The title is a constant with room for something useful, and it already travels inside the item as its name. Building the name from the sizes means each rebuilt item carries finished text, with no new field needed on DownloadBeenObject, which other code probably uses as well.

The sizes also need to be remembered in the dialog, not merely passed through. The comment on percenter says why that field exists: a value can arrive before onCreateDialog has made the view. Byte counts have the same problem, so I keep downloadedBytes and totalBytes beside percenter, and the title is composed from those fields whenever the item is built. An update that comes early is then drawn complete, sizes included, once the dialog draws its stored state.

Compatibility hinges on updateData. CommentCenterUpdateDialog constructs this dialog with a context and a percent and later calls updateData with a percent, and that has to look exactly as it does now. I make updateData call updateProgress with zero for both sizes. Zero for both means no size information, and the title falls back to the plain 安装包. It also clears anything left from an earlier sized update, so a stale size cannot sit next to a newer percent. The one remaining path is updatePerCenter called directly: it changes no sizes, so the title keeps whatever sizes were last supplied.

Take percent 42 with 13212058 bytes received out of 31457280. Under the present code the caller can only send 42, and the item gets the name 安装包. With the new method the name becomes 安装包 12.6 MB/30.0 MB, while the percent on the item is still 42. Calling updateData(42) right after that brings the name back to 安装包, the same as today.

An unknown total deserves its own case, since a download source may not announce a length and many APIs report that as -1. Any total of zero or less is treated as unknown. If 5242880 bytes have arrived and the total is -1, the title reads 安装包 5.0 MB, which still shows the download moving without inventing a denominator. If neither count is positive, there is nothing worth showing and the plain title is used.

When the total is known, I bound the received amount between zero and the total. A count slightly past the announced length would otherwise produce a title claiming more than everything has arrived, and a negative count would look broken. I adjust only the displayed figure; the stored values stay as given, and the percent is not touched, because judging it is not part of this request.

For units, amounts below 1048576 bytes appear as whole kilobytes and everything from there up as megabytes with one decimal. Kilobytes use integer division, so 1048575 bytes gives 1023 KB instead of rounding up to an odd 1024 KB. Each amount picks its own unit, so a download that has just started reads 0 KB/30.0 MB. I format with Locale.US so that the decimal point and digits are the same on every device; that needs the Locale import.

A test should pin the title for both sizes known, for total unknown, for received above total, and for the 1048575 and 1048576 boundary. It should also confirm that a percent-only update following a sized one restores the plain title, and that a sized update made before the dialog is created still appears afterwards. The one thing to check by eye is the row layout: the title grows longer, so it probably needs a look on a narrow screen to make sure it does not crowd the percent label.

@@ -4,6 +4,9 @@
  * progress bar. updateData may run before onCreateDialog; the value is then kept in percenter and
  * drawn once the view exists. The public showStatus flag is cleared on dismiss so the caller knows
  * to show the dialog again.
+ *
+ * A caller that knows the byte counts can use updateProgress instead of updateData; the title then
+ * also shows how much has been downloaded and, if known, the total size.
  */
 package com.pelrovik.pbx.ui.pages.home.bs;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadApkPercentDialog extends AppCompatDialogFragment {
 
@@ -59,11 +63,62 @@
      * existed.
      */
     private int percenter = 0;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /**
+     * Latest byte counts, kept for the same reason as percenter. Both are 0 when the caller gave
+     * only a percent; a totalBytes of 0 or less means the total is unknown.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
     private Context context;
 
+    /**
+     * Shows the percent alone. Sizes from an earlier updateProgress call are dropped, so an old
+     * size never stands next to a newer percent.
+     */
     public void updateData(int percent){
+        updateProgress(percent, 0, 0);
+    }
+
+    /**
+     * Shows the percent together with the download size. Pass 0 or a negative total when the total
+     * size is unknown; the title then shows only the downloaded amount.
+     */
+    public void updateProgress(int percent, long downloaded, long total){
         percenter = percent;
+        downloadedBytes = downloaded;
+        totalBytes = total;
         updatePerCenter(percent);
+    }
+
+    /**
+     * Row title with the known sizes, e.g. "安装包 12.6 MB/30.0 MB", or the plain name without them.
+     */
+    private String buildTitle(){
+
+        String name = "安装包";
+        if(totalBytes > 0){
+            // Never show less than nothing or more than the whole file.
+            long shown = Math.min(Math.max(downloadedBytes, 0), totalBytes);
+            return name + " " + formatSize(shown) + "/" + formatSize(totalBytes);
+        }
+        if(downloadedBytes > 0){
+            return name + " " + formatSize(downloadedBytes);
+        }
+        return name;
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal.
+     */
+    private static String formatSize(long bytes){
+
+        if(bytes < BYTES_PER_MB){
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     public DownloadApkPercentDialog() {
@@ -182,7 +237,7 @@
 
         DownloadBeenObject o = new DownloadBeenObject();
         o.setPercent(percent);
-        o.setName("安装包");
+        o.setName(buildTitle());
         o.setPath("");
         o.setUrl("");
 
